In the home floor base view, the click handling repeats the same work in nearly every branch: describing the tapped element for the next screen and recording the click statistics. The copies have already drifted. The plug center branch builds a description nobody receives, and the choice and topic branches swallow a failure silently while the others print it. Bring this into one consistent treatment, so that a change to what is sent happens once. Every element must still open the same screen, with the same extras and statistics values, in the same order. The only visible difference should be that choice and topic failures are printed too.

The click handling in this view does two jobs at once. It decides which screen an element opens, and it reports the click through ClickStatistics.sendClickData. The first job differs by branch. The second hardly does: every call passes activity, "Home_Floor", the element's source value, an empty string, fragment and another empty string, and only the last two arguments vary. That call is written out twelve times, counting the one in the top wares method.

Around half of those calls there is a second repeated piece. The product list, activity detail, life assistant, search, brand street and cut branches each create a JSONObject, put type, viewType and unionUrl into it, and store its text on the intent under jdmJson before recording the click. The six copies agree today, but only because each has been kept the same by hand. Anyone who adds a field to that description has to find all six, and a missed one gives a screen that quietly receives less than the others.

The drift is already there in the plug center branch. It builds the same three-field object, then never attaches it to anything, because the plug is started by name with null as its last argument and there is no intent at hand. The object is simply dropped. It reads as though the plug gets the description, which it does not, so it misleads whoever works there next.

Failure handling has drifted as well. Most branches catch Exception and print the stack trace. The two choice screens and the topic screen catch it and do nothing at all. I see no reason in those branches for treating them differently, and a silent catch there means lost click records leave no trace. Printing in all cases is the one behaviour I want to change on purpose.

I split the shared work in two private methods rather than one. sendElementClick records the click, given the element, the target class and the target name. sendClickWithElementInfo takes the intent as well, attaches jdmJson and then calls the first. The split follows the branches: some hand over a description, some only record the click, and the call now says which kind a branch is. A single method accepting a null intent would hide that distinction behind a check.

The alternative that goes furthest is to have one method create the intent, attach everything and start the screen. I decide against it because the branches start their screens in different ways: startActivityInFrame, ActivityFrameLauncher.launch, plain startActivity, the plug manager, and the fragment's own activity for the topic screen. Folding those into one routine would need several options and would risk changing how a screen opens. The branch keeps its intent and its start call, and only the repeated part moves out.

Order matters and stays where it is. In the branches that attach jdmJson, the extra has to be on the intent before the screen starts, so the new call sits exactly where the old try block sits, ahead of the start. In the choice, topic, plug center and top wares cases the screen is started first and the click recorded afterwards, and that remains so.

The try/catch also has to keep its reach. Today, if building the description throws, the click is not recorded, the trace is printed and the branch goes on to open the screen. sendClickWithElementInfo keeps that by calling sendElementClick as the last statement inside its own try. A failure in the statistics call itself is caught one level lower, in sendElementClick, by which point the extra is already attached, just as it is now. Either way nothing escapes to stop the screen from opening.

For an example, take an activity element whose type is 7, whose viewType is "a" and whose unionUrl is null. Under the present lines JSONObject.put with a null value leaves the key out, so the jdmJson text holds type and viewType only, and the click is recorded with ActivitiesDetail.class and an empty string. Under the new lines the same three puts run in the same sequence, the same text goes on the intent, and the same two final arguments reach sendClickData. The activityId and data extras are untouched.

For the other side, take a choice element with tag 2 and suppose the statistics call throws. Today GoodActivity is started, the empty catch absorbs the exception and nothing appears anywhere. Afterwards GoodActivity is still started first, the exception is still absorbed, and its stack trace is printed. When the call succeeds, there is no difference at all.

The plug center branch becomes a plain sendElementClick with null for the class and the plug's name as the last argument, which is what it passes today. Dropping the unused object loses nothing a receiver could have had. The web branch also records without a description, and it does so even when no page is opened for the element. Its record call stays outside the inner condition, so that remains true.

I considered giving the choice, topic and top wares screens a jdmJson extra too, since the helper makes it cheap. I leave it alone: those intents do not carry it now, and whether the receiving screens would do anything with it still has to be checked. That would be a separate decision about content, not part of making the reporting uniform.

One small typing point. The class parameter is a raw Class, in line with the loose generics elsewhere in this older style of code. The existing calls pass both class literals and null in that position, so the parameter there is some reference type. A raw Class fits whether that is Object, Class or a bounded form of it, at worst with an unchecked warning. Both helpers are private, so they add nothing that the floor views extending this class can call or need to know about.

A test should pin the results per element type. For the six branches that describe the element, it should check that the started intent carries jdmJson with the expected fields and that one click is recorded with the right target class. For the plug center it should check a null class with the plug's name, and for choice, topic and top wares that no jdmJson appears. A last case should make the statistics call throw and confirm that the screen still opens, including for tags 1 and 2 and for the topic element.

@@ -418,20 +418,8 @@
             bundle.putString("logId", currentData.getLogId());//需要唯一编码来唯一标识
             bundle.putString("comeFrom", COME_FROM);//需要唯一编码来唯一标识其来源页面
             toWaresListIntent.putExtras(bundle);
-            // Most branches attach a jdmJson extra holding type, viewType and unionUrl and send
-            // click statistics inside try/catch, so a failure there is only printed and the screen
-            // still opens.
             toWaresListIntent.putExtra("com.360buy:navigationDisplayFlag", -1);
-            try {
-            	JSONObject extension = new JSONObject();
-            	extension.put("type", currentData.getType());
-            	extension.put("viewType", currentData.getViewType());
-            	extension.put("unionUrl", currentData.getUnionUrl());
-            	toWaresListIntent.putExtra("jdmJson", extension.toString());
-            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", FloorProductListActivity.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            sendClickWithElementInfo(toWaresListIntent, currentData, FloorProductListActivity.class);
             
             activity.startActivityInFrame(toWaresListIntent);
         }else if(currentData.isGoTOM()){
@@ -446,41 +434,19 @@
                 }
                 CommonUtil.toBrowserInFrame(activity, "to", maps, currentData);
             }
-			try {
-				ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", WebActivity.class, "");
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
+            sendElementClick(currentData, WebActivity.class, "");
         }else if(currentData.isGoTOActvity()||currentData.isGoTOActvityNoHot()){
             Intent intent = new Intent(activity, ActivitiesDetail.class);
             intent.putExtra("activityId", currentData.getParamsJson().optString("activityId"));
             intent.putExtra("com.360buy:navigationDisplayFlag", -1);
             intent.putExtra("data", currentData);
-        	try {
-            	JSONObject extension = new JSONObject();
-            	extension.put("type", currentData.getType());
-            	extension.put("viewType", currentData.getViewType());
-            	extension.put("unionUrl", currentData.getUnionUrl());
-            	intent.putExtra("jdmJson", extension.toString());
-            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", ActivitiesDetail.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            sendClickWithElementInfo(intent, currentData, ActivitiesDetail.class);
             activity.startActivityInFrame(intent);
     	}else if(currentData.isGoTOLifeAssistant()){
     		Intent intent = new Intent(activity, LifeAssistantActivity.class);
     		intent.putExtra("title", activity.getString(2131559085));
     		intent.putExtra("com.360buy:navigationDisplayFlag", -1);
-        	try {
-            	JSONObject extension = new JSONObject();
-            	extension.put("type", currentData.getType());
-            	extension.put("viewType", currentData.getViewType());
-            	extension.put("unionUrl", currentData.getUnionUrl());
-            	intent.putExtra("jdmJson", extension.toString());
-            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", LifeAssistantActivity.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		sendClickWithElementInfo(intent, currentData, LifeAssistantActivity.class);
     		activity.startActivityInFrame(intent);
     	} else if(currentData.isGoTOSign()){//签到
     		
@@ -500,54 +466,19 @@
     		}else{
     			toWaresListIntent.putExtra("source",new SourceEntity("home_floor",currentData.getLogId()));
     		}
-    		try {
-            	JSONObject extension = new JSONObject();
-            	extension.put("type", currentData.getType());
-            	extension.put("viewType", currentData.getViewType());
-            	extension.put("unionUrl", currentData.getUnionUrl());
-            	toWaresListIntent.putExtra("jdmJson", extension.toString());
-            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", ProductListActivity.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		sendClickWithElementInfo(toWaresListIntent, currentData, ProductListActivity.class);
     		ActivityFrameLauncher.launch(activity, toWaresListIntent, false);
     	}else if(currentData.isGoTOBrandStreet()){
     		Intent intent=new Intent(activity, JshopBrandListActivity.class);
     		intent.putExtra("source",new SourceEntity("home_floor",currentData.getViewType()));
-    		try {
-            	JSONObject extension = new JSONObject();
-            	extension.put("type", currentData.getType());
-            	extension.put("viewType", currentData.getViewType());
-            	extension.put("unionUrl", currentData.getUnionUrl());
-            	intent.putExtra("jdmJson", extension.toString());
-            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", JshopBrandListActivity.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    		sendClickWithElementInfo(intent, currentData, JshopBrandListActivity.class);
     		activity.startActivityInFrame(intent);
     	} else if (currentData.isGoToPlugCenter() && CommonUtil.getPlugOn()) {
 			PlugManager.getInstance().startPlugActivty(activity, "com.jd.plug.center", null);
-			try {
-	            	JSONObject extension = new JSONObject();
-	            	extension.put("type", currentData.getType());
-	            	extension.put("viewType", currentData.getViewType());
-	            	extension.put("unionUrl", currentData.getUnionUrl());
-	            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", null, "com.jd.plug.center");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendElementClick(currentData, null, "com.jd.plug.center");
     	} else if (currentData.isGoToCut()) {
 			Intent intent = new Intent(activity, KanAKanActivity.class);
-			try {
-	            	JSONObject extension = new JSONObject();
-	            	extension.put("type", currentData.getType());
-	            	extension.put("viewType", currentData.getViewType());
-	            	extension.put("unionUrl", currentData.getUnionUrl());
-	            	intent.putExtra("jdmJson", extension.toString());
-	            	ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", KanAKanActivity.class, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendClickWithElementInfo(intent, currentData, KanAKanActivity.class);
 			activity.startActivity(intent);
 		}else if(currentData.isGoToChoice()){
 			// The tag read from the element's params picks the screen: 1 opens one activity, 2
@@ -558,26 +489,17 @@
 			}
 			if(whichName==1){
 				activity.startActivity(new Intent(activity,RecommendActivity.class));
-				try {
-					ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", RecommendActivity.class, "");
-				} catch (Exception e) {
-				}
+				sendElementClick(currentData, RecommendActivity.class, "");
 			}else if(whichName ==2){
 				activity.startActivity(new Intent(activity,GoodActivity.class));
-				try {
-					ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", GoodActivity.class, "");
-				} catch (Exception e) {
-				}
+				sendElementClick(currentData, GoodActivity.class, "");
 			}
 		}else if(currentData.isGoToTopic()){
 			// Opens through the fragment's activity with an isBJHome extra set to 1.
 			Intent intent = new Intent(fragment.activity, PavilionListActivity.class);
 			intent.putExtra("isBJHome", 1);
 			fragment.activity.startActivity(intent);
-			try {
-				ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", PavilionListActivity.class, "");
-			} catch (Exception e) {
-			}
+			sendElementClick(currentData, PavilionListActivity.class, "");
 		}
     }
     
@@ -595,12 +517,39 @@
 		toWaresListIntent.putExtras(bundle);
 		toWaresListIntent.putExtra("com.360buy:navigationDisplayFlag", -1);
 		activity.startActivityInFrame(toWaresListIntent);
-		try {
-			ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", TopActivity.class, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+		sendElementClick(currentData, TopActivity.class, "");
+	}
+    
+    /**
+     * Attaches a jdmJson extra holding the element's type, viewType and unionUrl to the intent,
+     * then records the click. Call it before starting the intent. A failure is only printed, so
+     * the screen still opens.
+     */
+    private void sendClickWithElementInfo(Intent intent, HomeFloorElement currentData, Class target) {
+        try {
+            JSONObject extension = new JSONObject();
+            extension.put("type", currentData.getType());
+            extension.put("viewType", currentData.getViewType());
+            extension.put("unionUrl", currentData.getUnionUrl());
+            intent.putExtra("jdmJson", extension.toString());
+            sendElementClick(currentData, target, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Records the click on an element. target is the class of the screen it opens; a plug has no
+     * such class, so it passes null and gives its name in targetName, which is "" otherwise.
+     * A failure is only printed.
+     */
+    private void sendElementClick(HomeFloorElement currentData, Class target, String targetName) {
+        try {
+            ClickStatistics.sendClickData(activity, "Home_Floor", currentData.getSourceValue(), "", fragment, "", target, targetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Returns "&client=android&d_brand=<brand>&d_model=<model>"; the leading '&' assumes the
